Turning location sharing on or off for one contact can be reported as a failure even when the server has already accepted the change. After the per-account update succeeds, the follow-up read of the privacy list is only there to refresh the overall sharing flag. If that list lacks its `contacts` array, holds a non-object entry, or cannot be fetched, the whole operation fails. A missing or blank account id is also sent to the server as-is. The caller should learn whether the change itself happened, and the overall flag should never be set from data that cannot be read.

In mode 0, invokeSuspend runs everything inside one try block. It sends the PUT for the account and builds a LocationPrivacyContact from owner_id, owner_label and allowed in the reply. It then fetches "/v1/privacy/location", reads its "contacts" array with getJSONArray, walks the entries with getJSONObject, and passes {"location_sharing_enabled": anyAllowed} to applyLocationSharing. Any Throwable at any point replaces result with a failure, and the callback receives that failure.

The existing comment says as much: result already holds the contact before the refresh, and a refresh error overwrites it. So the outcome the user sees depends on a second request whose only job is to recompute a derived flag. If the server answers the list request with an object that has no "contacts" key, getJSONArray throws a JSONException. A single entry that is not an object makes getJSONObject throw too. Either way the callback reports that the toggle failed, although the server has already stored it. A retry sends the same value again, and the overall flag is never touched.

The account id has a gap too. It is concatenated straight into "/v1/privacy/location/" + accountId. An empty string therefore produces "/v1/privacy/location/", which is probably the list path with a trailing slash rather than any one account. A null id produces a path ending in "null". Neither is a meaningful request, and whatever the server says back is surfaced as if it were about a real account. The one known caller passes a String it received, so a blank value cannot be ruled out from here.

I want to separate these concerns inside mode 0. First comes an up-front check: a null id, or one that is empty after trimming, goes to the callback at once as a failure carrying an IllegalArgumentException, and no request is sent. Next the PUT and the parsing of its reply keep their current strictness: missing owner_id, owner_label or allowed still fail the run, because without them there is no contact to report. That first try now ends by invoking the callback with the failure and returning, so nothing after it runs on a failed change.

The refresh gets its own try. Its result is tri-state: true when some contact allows sharing, false when the list is readable and none does, and unknown when the list cannot be trusted. I put the scan in a small private static helper that takes the array from optJSONArray, which yields null when the key is missing or is not an array. It returns a Boolean, with null meaning unknown. Inside, optJSONObject is used per entry, so a non-object entry does not throw. Any object entry whose optBoolean("allowed", false) is true makes the answer true. Otherwise, if some entry was not an object, the answer is null, and only a fully readable list gives false.

I considered stopping at the first non-object entry and returning unknown. That would make ["x", {"allowed":true}] unknown but [{"allowed":true}, "x"] true, so the answer would depend on order for the same set of contacts. Scanning the whole array first avoids that. One allowing contact is enough whatever else the list holds, so true always wins. Unknown is reserved for the case where nothing allows sharing and at least one entry could not be read.

When the refresh is unknown, whether from a thrown request or an unreadable list, there is still one fact to use: the reply to the PUT said whether this account now allows sharing. If it does, at least one contact allows it, so the overall flag is true and can be applied safely. If it does not, the other contacts are unknown, and writing false could switch sharing off while someone else still allows it. In that case I leave the flag alone. Skipping the write only leaves a stale value until the next refresh succeeds, while a wrong false would actively hide sharing that is still on.

applyLocationSharing stays inside a try whose failure becomes the result, as today. I am not changing what happens when applying the flag itself fails; that is local state, and a failure there is still worth reporting. The empty-list semantic is unchanged as well: an empty array gives false, exactly as the current loop ends false when length is zero. The old loop that reset anyAllowed on each pass goes away, and with it the `boolean anyAllowed;` declaration at the top of invokeSuspend, which mode 1 never used. The class header comment describes mode 0's outcome and needs a sentence about the blank id and the unreadable list. The comments inside the block about result being overwritten and the catch reporting everything also stop being true, so they go.

Two examples show the difference. Say the PUT reply is {"owner_id":"a1","owner_label":"Ann","allowed":true} and the list reply is {} with no contacts. Today getJSONArray("contacts") throws, the callback gets a failure, and the flag is not applied. With the new lines the helper gets null, the refresh is unknown, the confirmed true from the PUT sets the flag to true, and the callback gets the LocationPrivacyContact as a success. Now take contacts ["x", {"allowed":false}] after a PUT that returned allowed false. Today getJSONObject(0) throws and the callback fails. Afterwards no object allows sharing, one entry is unreadable, so the result is unknown, the confirmed value is false, the flag is left unchanged, and the callback succeeds. With contacts [false-objects and one {"allowed":true}] both versions apply true.

Callers will notice that a refresh failure no longer turns a successful toggle into a failure. They will also notice that a blank id now fails before any network call rather than after whatever the server made of the malformed path. The success value is the same contact as before, and every error from the PUT or its parsing still reaches the callback as a failure. Mode 1, invoke and create are untouched.

A test should pin down several cases. A blank id, "   ", and a null id each fail with no request made. A missing contacts key with confirmed true applies true and reports success. A missing key with confirmed false reports success and does not call applyLocationSharing. Mixed entries where one object allows give true regardless of position. An empty array applies false. A PUT reply without owner_label still reports a failure and skips the list request.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that runs one of two unrelated jobs, picked by which constructor set state. Mode
  * 0 changes location sharing for one account, refreshes the overall sharing flag from the full
- * privacy list, and reports the outcome to a callback as a Result. Mode 1 clears a pending UI
+ * privacy list, and reports the outcome to a callback as a Result. A blank account id fails
+ * without a request, and an unreadable privacy list keeps the change as a success while the flag
+ * is applied only when its value is known. Mode 1 clears a pending UI
  * value, releases audio focus, then either starts the next automatic step or shows a toast. invoke
  * always goes through create to get a fresh instance in the same mode before running
  * invokeSuspend.
@@ -93,7 +95,6 @@
 
     @Override 
     public final Object invokeSuspend(Object value) {
-        boolean anyAllowed;
         switch (this.state) {
             case 0:
                 CoroutineScope coroutineScope = (CoroutineScope)this.scope;
@@ -103,6 +104,13 @@
                 String accountId = (String)this.input;
                 boolean allowed = this.enabled;
                 Object result;
+                if (accountId == null || accountId.trim().isEmpty()) {
+                    // A missing or blank id would not name any account in the path, so the
+                    // callback gets a failure and no request is sent.
+                    action.invoke(new Result(ResultKt.createFailure(new IllegalArgumentException("Location sharing account id is blank"))));
+                    return Unit.INSTANCE;
+                }
+                boolean confirmedAllowed;
                 try {
                     // Sends {"allowed": allowed} for this account. The reply must carry owner_id,
                     // owner_label and allowed, or the getters throw and the run fails.
@@ -111,36 +119,36 @@
                     Intrinsics.checkNotNullExpressionValue(ownerId, "getString(...)");
                     String ownerLabel = setLocationSharingResponse.getString("owner_label");
                     Intrinsics.checkNotNullExpressionValue(ownerLabel, "getString(...)");
-                    LocationPrivacyContact locationPrivacyContact = new LocationPrivacyContact(ownerId, ownerLabel, setLocationSharingResponse.getBoolean("allowed"));
-                    // result already holds the contact here, but if the list refresh below throws,
-                    // the catch replaces it with a failure.
-                    result = locationPrivacyContact;
+                    confirmedAllowed = setLocationSharingResponse.getBoolean("allowed");
+                    result = new LocationPrivacyContact(ownerId, ownerLabel, confirmedAllowed);
+                } catch (Throwable error) {
+                    // The change itself failed, so there is nothing to refresh.
+                    action.invoke(new Result(ResultKt.createFailure(error)));
+                    return Unit.INSTANCE;
+                }
+                // The change is stored at this point; a failed or unreadable list refresh only
+                // leaves the overall flag unknown and does not turn the result into a failure.
+                Boolean sharingEnabled;
+                try {
                     JSONObject locationPrivacyResponse = ChatRepository.requestJson(chatRepository, "/v1/privacy/location", null, null, null, null, 254);
-                    JSONArray jsonArray = locationPrivacyResponse.getJSONArray("contacts");
-                    int length = jsonArray.length();
-                    int i = 0;
-                    while (true) {
-                        // Reset on every pass, so the loop ends false when the list is empty or no
-                        // contact allows sharing. A missing allowed key counts as false.
-                        anyAllowed = false;
-                        if (i >= length) {
-                            break;
-                        }
-                        if (jsonArray.getJSONObject(i).optBoolean("allowed", false)) {
-                            anyAllowed = true;
-                            break;
-                        }
-                        i++;
+                    sharingEnabled = anyContactAllowed(locationPrivacyResponse.optJSONArray("contacts"));
+                } catch (Throwable error) {
+                    sharingEnabled = null;
+                }
+                if (sharingEnabled == null && confirmedAllowed) {
+                    // This account allows sharing, so at least one contact does.
+                    sharingEnabled = Boolean.TRUE;
+                }
+                if (sharingEnabled != null) {
+                    try {
+                        JSONObject applicationSharingState = new JSONObject().put("location_sharing_enabled", sharingEnabled.booleanValue());
+                        Intrinsics.checkNotNullExpressionValue(applicationSharingState, "put(...)");
+                        // Sharing counts as enabled if any one contact allows it; for example,
+                        // contacts [false, true] give true.
+                        chatRepository.applyLocationSharing(applicationSharingState);
+                    } catch (Throwable error) {
+                        result = ResultKt.createFailure(error);
                     }
-                    JSONObject applicationSharingState = new JSONObject().put("location_sharing_enabled", anyAllowed);
-                    Intrinsics.checkNotNullExpressionValue(applicationSharingState, "put(...)");
-                    // Sharing counts as enabled if any one contact allows it; for example,
-                    // contacts [false, true] give true.
-                    chatRepository.applyLocationSharing(applicationSharingState);
-                } catch (Throwable error) {
-                    // Any Throwable from either request or the parsing reaches the callback as a
-                    // failure instead of escaping the coroutine.
-                    result = ResultKt.createFailure(error);
                 }
                 action.invoke(new Result(result));
                 return Unit.INSTANCE;
@@ -186,4 +194,26 @@
         this.input = mutableState;
     }
 
+    /**
+     * Returns TRUE if any contact object allows sharing, FALSE if every entry is an object and none
+     * does (an empty list included), and null if the list is missing or, with no contact allowing
+     * sharing, holds an entry that is not an object. A missing allowed key counts as false.
+     */
+    private static Boolean anyContactAllowed(JSONArray contacts) {
+        if (contacts == null) {
+            return null;
+        }
+        boolean unreadable = false;
+        int length = contacts.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject contact = contacts.optJSONObject(i);
+            if (contact == null) {
+                unreadable = true;
+            } else if (contact.optBoolean("allowed", false)) {
+                return Boolean.TRUE;
+            }
+        }
+        return unreadable ? null : Boolean.FALSE;
+    }
+
 }
